In HistoryShopBinder, both dialog variants repeat the same code for four steps: showing or hiding the confirm button from limit, reading the saved history string, showing or hiding the history row, and choosing between the shop list and the empty page. A fix to one copy can easily miss the other, and the real differences between the variants are hard to spot among the repeats. Each of these steps should be written once and used by both variants. What the dialog shows, the stored preference names and the constructor must all stay the same.

The binder handles two variants of one dialog, and each branch carries its own full copy of several steps. Both hide tvCommit when limit is 1, both read common_shop_selected from the HistoryRecord preferences, both toggle llHis and fill rvHis, and both end by choosing between page?.showEmpty() and page?.showContent(). These stretches are identical apart from one thing: the type token handed to DensityUtils.fromJson, which is ArrayListStringTypeTokenD in the first variant and ArrayListStringTypeTokenB in the else branch.

The cost is in maintenance, because nothing misbehaves today. If someone changes the rule for hiding the confirm button, or renames the preference key, the code still compiles with only one branch updated, and the two dialogs drift apart without any warning. The copies also hide the differences that are intended, such as the wider touch area that expandClickArea gives tvCommit in the else branch only. A reader has to compare the blocks by eye to learn that the rest is the same.

I want one private method per repeated step, placed after bindView. showConfirmButton takes the nullable TextView and applies the limit rule. readHistoryJson returns the stored string. showHistory takes llHis, rvHis and the parsed list. showShops takes page and rvShops and reads shops from the class. Each branch then calls them at the points where the repeated blocks stand now.

The tempting alternative is to merge the two branches completely, with a small when for every helper class. I decide against it. The branches use different clear listeners, different history row setups and different decorations, and the else branch passes a fixed 1 as the confirm handler's limit. Folding all of that together would scatter checks on kind through the method, and it would be easy to lose one of those differences. Keeping two branches that share their common steps leaves each variant readable from top to bottom.

Parsing stays in the branches for a related reason. The two type tokens are separate classes, and both probably describe a list of strings, but I would have to check that before using one for both. A shared method that accepted the token would also have to declare the parameter type that fromJson expects. Leaving the fromJson call and its cast in place avoids both questions, and it keeps the one real difference in the history code where a reader will notice it.

readHistoryJson has an expression body without a declared return type. That way it carries exactly the type that getString gives, so fromJson receives the same kind of argument as it does through spStr now. The evaluation order also holds: the preferences are read first, then the token is constructed, then the string is parsed. The names HistoryRecord and common_shop_selected, and the empty default, are copied exactly, because saved data on devices depends on them.

Order matters in the rest of bindView as well. The comment in the first variant says that rvHis is set up before its models are assigned, because the assignment goes through the adapter which that setup installs. showHistory is therefore called exactly where the if block stands, after the setup and the decoration. The same care applies to showShops, which remains the last statement of each branch, so the shop rows are already configured when their models arrive.

Take limit as an example. With limit equal to 1, the present condition limit == 1 is true in either branch and tvCommit becomes GONE. With limit equal to 3, it is false and tvCommit becomes VISIBLE. showConfirmButton contains the same comparison and the same two assignments, so 1 still gives GONE and 3 still gives VISIBLE. Values such as 0 also stay on the VISIBLE side, because the test is for equality with 1 and not for a lower bound.

For the history, suppose the parsed result is a list with the two names "North" and "South". Today isNullOrEmpty() is false, llHis becomes VISIBLE and the adapter of rvHis gets that list as its models. If the result is null or an empty list, llHis becomes GONE and the models are not touched. showHistory gives the same outcomes and assigns the same list instance. That last point matters because spHisList is also handed to the confirm handler, so the method must not copy it.

For the shops, an empty list leads to page?.showEmpty() and no model assignment, while a list holding "North" leads to page?.showContent() followed by assigning shops to the adapter of rvShops. showShops keeps that order and that choice. I read shops from the property inside the method, since both branches already use the constructor's list and passing it as an argument would suggest that it can differ.

The present code reaches tvCommit, llHis, rvHis, page and rvShops through safe calls, so a layout without one of them is tolerated. The new methods declare those parameters as nullable and keep the safe calls. A missing llHis therefore still does not stop rvHis from being filled, and a missing page still does not stop the shop models from being assigned. I do not want to turn this into an early return, because that would tie views together which are independent today.

The comments need to follow the code. The explanation of why hiding the confirm button leaves the BindingSetupA row handler as the path to onSelect belongs above showConfirmButton, where it now covers both variants. The note on where the history string is stored goes above readHistoryJson, while the remark about the nullable cast stays beside the cast in the first variant. The sentence about an empty shops list moves to showShops. Otherwise those explanations would sit in one branch and describe code that is written elsewhere.

Nothing changes for the rest of the program. DialogUtils constructs HistoryShopBinder, and the constructor, its parameter order and the bindView override all stay as they are. The new methods are private, so they add nothing to the surface that other files can use. No import is needed either, because TextView, LinearLayout, RecyclerView and PageRefreshLayout are already in use in the class.

A test worth having would bind a dialog once with kind 0 and once with kind 1 and expect the same results from the shared steps. It should pin tvCommit as GONE for limit 1 and VISIBLE for limit 3, llHis as GONE without saved history and VISIBLE with two saved names, and the shop models as unset for empty shops and assigned otherwise. It should also check that the else branch still gives the confirm handler 1 when limit is 3, since that is the difference most likely to be tidied away by mistake.

@@ -50,14 +50,7 @@
                 val ivClear = dialog.findViewById<ImageView>(R.id.iv_clear)
 
                 ivClear?.setOnClickListener(ClearTextClickListener(etSearch, 0))
-                // When limit is 1 the confirm button is hidden, so the only visible path to
-                // onSelect is the BindingSetupA row handler, which also receives listener and the
-                // dismiss Ref.
-                if (limit == 1) {
-                    tvCommit?.visibility = View.GONE
-                } else {
-                    tvCommit?.visibility = View.VISIBLE
-                }
+                showConfirmButton(tvCommit)
                 // Setup runs before the history models are assigned below, because that assignment
                 // goes through the adapter installed here.
                 rvHis?.linear(RecyclerView.HORIZONTAL)?.let { rv ->
@@ -65,22 +58,11 @@
                     rv.setup(SearchClickHandler(etSearch, 0))
                 }
                 rvHis?.addItemDecoration(RightSpacing20Decoration2())
-                // Saved history is read as a JSON string from the common_shop_selected key of the
-                // HistoryRecord preferences, and the nullable cast lets the parsed result be null.
-                val spHis = app.action.ImageUtils.getPreferences("HistoryRecord")
-                //需要从sp取出历史记录数据
-                val spStr = spHis.getString("common_shop_selected", "")
+                // The nullable cast lets the parsed result be null.
                 val spHisList = DensityUtils.fromJson(
-                    spStr, ArrayListStringTypeTokenD()
+                    readHistoryJson(), ArrayListStringTypeTokenD()
                 ) as ArrayList<String>?
-                if (spHisList.isNullOrEmpty()) {
-                    llHis?.visibility = View.GONE
-                } else {
-                    llHis?.visibility = View.VISIBLE
-                    rvHis?.run {
-                        bindingAdapter?.models = spHisList
-                    }
-                }
+                showHistory(llHis, rvHis, spHisList)
 
                 // The confirm handler receives spHisList as loaded, so it may get null when
                 // nothing was stored.
@@ -107,16 +89,7 @@
                     )
                 )
 
-                // An empty shops list shows the page's empty state and leaves the shop list
-                // without models.
-                if (shops.isEmpty()) {
-                    page?.showEmpty()
-                } else {
-                    page?.showContent()
-                    rvShops?.run {
-                        bindingAdapter?.models = shops
-                    }
-                }
+                showShops(page, rvShops)
             }
             else -> {
                 val tvCommit = dialog.findViewById<TextView>(R.id.tvConfirm)
@@ -132,30 +105,16 @@
                 tvCommit?.let { ClickUtils.expandClickArea(it, 20) }
 
                 ivClear?.setOnClickListener(ClearOrHideClickListener(etSearch, 1))
-                if (limit == 1) {
-                    tvCommit?.visibility = View.GONE
-                } else {
-                    tvCommit?.visibility = View.VISIBLE
-                }
+                showConfirmButton(tvCommit)
                 rvHis?.linear(RecyclerView.HORIZONTAL)?.let { rv ->
 
                     rv.setup(PoolBindingSetup(etSearch, 1))
                 }
                 rvHis?.addItemDecoration(RightSpacing20Decoration())
-                val spHis = app.action.ImageUtils.getPreferences("HistoryRecord")
-                //需要从sp取出历史记录数据
-                val spStr = spHis.getString("common_shop_selected", "")
                 val spHisList = DensityUtils.fromJson(
-                    spStr, ArrayListStringTypeTokenB()
+                    readHistoryJson(), ArrayListStringTypeTokenB()
                 ) as ArrayList<String>?
-                if (spHisList.isNullOrEmpty()) {
-                    llHis?.visibility = View.GONE
-                } else {
-                    llHis?.visibility = View.VISIBLE
-                    rvHis?.run {
-                        bindingAdapter?.models = spHisList
-                    }
-                }
+                showHistory(llHis, rvHis, spHisList)
 
                 // This variant passes 1 as the confirm handler's limit whatever limit holds, while
                 // the row setup below still receives limit.
@@ -181,14 +140,47 @@
                     )
                 )
 
-                if (shops.isEmpty()) {
-                    page?.showEmpty()
-                } else {
-                    page?.showContent()
-                    rvShops?.run {
-                        bindingAdapter?.models = shops
-                    }
-                }
+                showShops(page, rvShops)
+            }
+        }
+    }
+
+    // When limit is 1 the confirm button is hidden, so the only visible path to onSelect is the
+    // BindingSetupA row handler, which also receives listener and the dismiss Ref.
+    private fun showConfirmButton(tvCommit: TextView?) {
+        if (limit == 1) {
+            tvCommit?.visibility = View.GONE
+        } else {
+            tvCommit?.visibility = View.VISIBLE
+        }
+    }
+
+    // Saved history is a JSON string under the common_shop_selected key of the HistoryRecord
+    // preferences. Each variant parses it with its own type token.
+    //需要从sp取出历史记录数据
+    private fun readHistoryJson() = app.action.ImageUtils.getPreferences("HistoryRecord")
+        .getString("common_shop_selected", "")
+
+    // The history models go through the adapter of rvHis, so rvHis must be set up first.
+    private fun showHistory(llHis: LinearLayout?, rvHis: RecyclerView?, spHisList: ArrayList<String>?) {
+        if (spHisList.isNullOrEmpty()) {
+            llHis?.visibility = View.GONE
+        } else {
+            llHis?.visibility = View.VISIBLE
+            rvHis?.run {
+                bindingAdapter?.models = spHisList
+            }
+        }
+    }
+
+    // An empty shops list shows the page's empty state and leaves the shop list without models.
+    private fun showShops(page: PageRefreshLayout?, rvShops: RecyclerView?) {
+        if (shops.isEmpty()) {
+            page?.showEmpty()
+        } else {
+            page?.showContent()
+            rvShops?.run {
+                bindingAdapter?.models = shops
             }
         }
     }
